Single-row URIs such as table_playlist/4 are meant to act on that one row. When a caller also passes its own selection to delete or update, though, the provider can change rows other than the one in the URI. The selection is joined to the id filter as plain text. A selection that contains OR therefore lets every row matching its first alternative through, whatever its id. Delete and update on a row URI should only ever touch the row named in the path, as query already guarantees. The caller's own condition should still narrow that row.

Delete and update both handle the single-row codes 2, 4 and 6 the same way. They take the last path segment as the id. If the caller's selection is empty, the selection becomes "_id = " plus the id. Otherwise the code builds selection + " AND " + "_id = " + id with plain string concatenation. The id itself is safe, because the # pattern limits it to digits. The problem is operator precedence in SQL. AND binds tighter than OR, so the appended id clause only attaches to the last term of the caller's selection.

Take an update on table_playlist/4 with the selection "playlist_name = ? OR playlist_name = ?" and the arguments a and b. Today the where clause becomes "playlist_name = ? OR playlist_name = ? AND _id = 4". SQLite reads that as "playlist_name = a OR (playlist_name = b AND _id = 4)". Every playlist named a is renamed, whatever its id. A delete on table_favorite/7 with "track_id = ? OR track_id = ?" has the same flaw and can wipe favourites in other rows. For a request made on a row URI, the whole point is that nothing outside that row is touched.

Query does not have this problem. It puts the id into SQLiteQueryBuilder.appendWhere, and the builder wraps the appended text and the caller's selection each in parentheses before joining them with AND. So the three operations disagree today. A query on a row URI returns at most that row, but a delete or update with the same selection can reach further.

The fix is to parenthesise the caller's selection before ANDing the id onto it. With the same playlist example, the clause becomes "(playlist_name = ? OR playlist_name = ?) AND _id = 4". Only row 4 can change, and only if its name is a or b. An empty selection still yields just "_id = 4", exactly as now. The selection arguments need no change, because parentheses add no placeholders and the ? marks keep their order.

The same six-line block is copied six times, in three delete cases and three update cases. The copies have already drifted: the table_last_view case in update builds " _id = " with a leading space, while the others do not. I would rather not fix the precedence six times and risk missing one. Instead I will write one small private static helper that takes the URI and the selection and returns the combined clause. All six cases call it, and the local id variables in delete and update are then no longer needed. The leading-space variant disappears too. That has no effect on the SQL, because the space was only whitespace.

I also considered switching delete and update to SQLiteQueryBuilder so they match query. That builder's delete and update support depends on the API level, and it would change much more than the bug needs. Another option is to move the id into selectionArgs as a bound "?". That would change the argument array the caller passed, and its order would interact with the caller's own placeholders. Wrapping in parentheses is the smallest change that fixes the logic and keeps the clause numeric.

The whole-table codes 1, 3 and 5 are untouched. The selection passes through unchanged there, so calls such as deleting favourites by "track_id = ? AND playlist_name = ?" on the favourites table URI, or renaming a playlist by "playlist_name = ?" on the playlist table URI, behave as before. Clearing the last-view table with a null selection also still deletes every row. The callers I know of in the program all use the table URIs. None of them sees a difference, and only requests on row URIs with a non-empty selection change.

Insert also accepts row URIs but ignores their id, so it has nothing to combine and stays as it is. Notification is unchanged too: delete and update still notify the request URI whatever the count. The javadoc on delete gives the example "playlist_name = ? AND _id = 5" as the combined clause, and that would become false. It has to show the parenthesised form instead. The comment explaining that single-row URIs match on _id moves into the helper, next to the clause it describes.

One edge case is a selection that is only whitespace. TextUtils.isEmpty does not treat it as empty, so today it produces "  AND _id = 5", which is invalid SQL. With the fix it becomes "(  ) AND _id = 5", which is still invalid. I keep that behaviour rather than quietly reinterpreting such input, because the task is about precedence. A selection that is null or "" still gives the bare id clause.

A test should pin this down at the provider level. It can insert two playlists named a and c and note their ids. Then it updates the row URI of the second one with "playlist_name = ? OR playlist_name = ?" and the arguments a and c. The update should report one changed row, and the first playlist should keep its name. A matching delete case on the favourites table should show that a row URI with an OR selection deletes at most that one row. The test should also confirm that a row URI with no selection still deletes exactly its row.

@@ -63,50 +63,33 @@
     /**
      * The id comes from the last path segment, which the # pattern limits to digits, so the built
      * clause is numeric. Example: selection "playlist_name = ?" on the row URI table_favorite/5
-     * becomes "playlist_name = ? AND _id = 5". A whole-table URI with a null selection deletes
+     * becomes "(playlist_name = ?) AND _id = 5". A whole-table URI with a null selection deletes
      * every row.
      */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         String tableName;
-        String id;
         switch (uriMatcher.match(uri)) {
             case 1:
                 tableName = "table_favorite";
                 break;
             case 2:
                 tableName = "table_favorite";
-                id = uri.getLastPathSegment();
-                if (TextUtils.isEmpty(selection)) {
-                    // Single-row URIs match on _id, the row id that insert returns and query reads.
-                    selection = "_id = " + id;
-                } else {
-                    selection = selection + " AND " + ("_id = " + id);
-                }
+                selection = appendIdSelection(uri, selection);
                 break;
             case 3:
                 tableName = "table_playlist";
                 break;
             case 4:
                 tableName = "table_playlist";
-                id = uri.getLastPathSegment();
-                if (TextUtils.isEmpty(selection)) {
-                    selection = "_id = " + id;
-                } else {
-                    selection = selection + " AND " + ("_id = " + id);
-                }
+                selection = appendIdSelection(uri, selection);
                 break;
             case 5:
                 tableName = "table_last_view";
                 break;
             case 6:
                 tableName = "table_last_view";
-                id = uri.getLastPathSegment();
-                if (TextUtils.isEmpty(selection)) {
-                    selection = "_id = " + id;
-                } else {
-                    selection = selection + " AND " + ("_id = " + id);
-                }
+                selection = appendIdSelection(uri, selection);
                 break;
             default:
                 throw new IllegalArgumentException("Wrong URI: " + uri);
@@ -240,42 +223,26 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         String tableName = "table_favorite";
-        String id;
         switch (uriMatcher.match(uri)) {
             case 1:
                 break;
             case 2:
-                id = uri.getLastPathSegment();
-                if (TextUtils.isEmpty(selection)) {
-                    // Updates of a single favorite match _id, as delete does.
-                    selection = "_id = " + id;
-                } else {
-                    selection = selection + " AND " + ("_id = " + id);
-                }
+                // Updates of a single favorite match _id, as delete does.
+                selection = appendIdSelection(uri, selection);
                 break;
             case 3:
                 tableName = "table_playlist";
                 break;
             case 4:
                 tableName = "table_playlist";
-                id = uri.getLastPathSegment();
-                if (TextUtils.isEmpty(selection)) {
-                    selection = "_id = " + id;
-                } else {
-                    selection = selection + " AND " + ("_id = " + id);
-                }
+                selection = appendIdSelection(uri, selection);
                 break;
             case 5:
                 tableName = "table_last_view";
                 break;
             case 6:
                 tableName = "table_last_view";
-                id = uri.getLastPathSegment();
-                if (TextUtils.isEmpty(selection)) {
-                    selection = " _id = " + id;
-                } else {
-                    selection = selection + " AND " + (" _id = " + id);
-                }
+                selection = appendIdSelection(uri, selection);
                 break;
             default:
                 throw new IllegalArgumentException("Wrong URI: " + uri);
@@ -287,6 +254,20 @@
         int numberOfUpdate = db.update(tableName, values, selection, selectionArgs);
         getContext().getContentResolver().notifyChange(uri, null);
         return numberOfUpdate;
+    }
+
+    /**
+     * Restricts a single-row request to the row whose _id is the last path segment of the URI.
+     * The caller's selection is wrapped in parentheses before the id clause is ANDed to it, so an
+     * OR inside that selection cannot reach rows with another _id.
+     */
+    private static String appendIdSelection(Uri uri, String selection) {
+        String idClause = "_id = " + uri.getLastPathSegment();
+        if (TextUtils.isEmpty(selection)) {
+            // Single-row URIs match on _id, the row id that insert returns and query reads.
+            return idClause;
+        }
+        return "(" + selection + ") AND " + idClause;
     }
 
     static {
